When merging a Style with its fallback, a negative padding or border width can survive the merge. The file treats any number of zero or less as unset. Yet if the receiver's value is unset and the fallback's value is negative, the negative number is taken over, and paddings are then converted to negative pixels. The sides of the padding object are converted without any check at all. A size that has no usable value should end up as 0, never below it, so that bad input cannot distort cell layout. Positive sizes must merge as they do today.

The rule at the top of the file is that a number of zero or less counts as unset. For the flat paddings and the border width, the merge applies that rule only to the receiver's value. intOrDefault returns the value when it is greater than 0, and otherwise returns the default without looking at it. When the fallback Style holds a negative number, that number counts as unset by the file's own definition, but it still ends up in the receiver.

The four flat paddings show this directly. Take a paddingLeft of 0 and a fallback of -4 at a density of 2. Today intOrDefault(0, -4) gives -4, and dpToPxInt turns that into -8 px. With the new lines the -4 is rejected as well, so 0 is converted and paddingLeft is 0. A paddingLeft of 0 with a fallback of 8 still takes 8 dp and becomes 16 px, as the existing comment says.

borderWidth has the same gap through floatOrDefault. A receiver at 0f with a fallback of -2f ends up with a borderWidth of -2f, and it becomes 0f under the new lines. The Border is probably built from this field, so the negative width would travel further than the Style itself. A NaN fallback is also covered, because NaN > 0 is false and the result drops to 0f instead of carrying NaN along.

The padding object is a slightly different case, because its sides go straight into dpToPxInt with no check. A left of -3 at a density of 2 is stored as -6 today. I pass each side through intOrDefault with a default of 0, so that side becomes 0, while a left of 3 still becomes 6. I do not fill these sides from the fallback's own padding object. That would give an explicit 0 on one side a new meaning, and it is a separate decision from keeping negative sizes out.

The obvious shortcut is to change intOrDefault and floatOrDefault themselves so that they never return an unset default. Both are public top-level functions, so code elsewhere may call them and may pass a negative default on purpose. I would rather leave their results alone. The textSize line already shows the pattern I want: it nests one floatOrDefault call inside another, and the outer call supplies a last resort of 13F. Paddings and border width need the same nesting with 0 as the last resort.

Five assignments need that nesting, so I put it in a small private sizeOrZero with an Int and a Float overload, next to the functions it builds on. Clamping after the conversion would also work for the paddings, but borderWidth is kept in the field without conversion, so it would need its own handling. Checking before the conversion lets both kinds of size follow one rule, and that rule is the one the header comment already states. The header gains a sentence about the case where no usable value exists.

The visible difference is limited to sizes that used to come out negative, or NaN for the border width. Any positive value in the receiver or the fallback still wins in the same order, and two zeros still give 0. The padding object is still changed in place, so the warning about merging a Style only once remains true. The string fields are not touched, because a blank colour or icon name raises a different question from a size below zero.

A test should merge a Style whose paddings are unset with a fallback that has negative paddings, and expect 0 on all four sides. It should do the same for borderWidth with a fallback of -2f, and check that a padding object with one negative and three positive sides changes only the negative side to 0 and converts the others normally. One more case should keep a positive fallback next to a negative receiver value, for example -1 with 8, which must still give 16 px at a density of 2. The conversion goes through PixelUtil, so the test probably has to set up display metrics with a known density first.

@@ -1,8 +1,9 @@
 /*
  * Fills a Style's unset fields from a fallback Style, converts its padding from dp to pixels, and
  * builds its Border. A number counts as unset when it is zero or less, and a string when it is
- * null or blank. Otherwise the receiver's own value is kept. The receiver is changed in place,
- * including its padding object, so a Style must be merged only once.
+ * null or blank. Otherwise the receiver's own value is kept. A padding or border width without a
+ * usable value becomes 0 and is never negative. The receiver is changed in place, including its
+ * padding object, so a Style must be merged only once.
  */
 package com.torverex.bi.table.render
 
@@ -24,15 +25,16 @@
     textSize = floatOrDefault(floatOrDefault(textSize, style.textSize), 13F)
     // Example: paddingLeft 0 with a fallback of 8 takes 8 dp, which becomes 16 px at a density of
     // 2.
-    paddingLeft = dpToPxInt(intOrDefault(paddingLeft, style.paddingLeft))
-    paddingTop = dpToPxInt(intOrDefault(paddingTop, style.paddingTop))
-    paddingRight = dpToPxInt(intOrDefault(paddingRight, style.paddingRight))
-    paddingBottom = dpToPxInt(intOrDefault(paddingBottom, style.paddingBottom))
+    // A negative fallback counts as unset too, so paddingLeft 0 with a fallback of -4 gives 0.
+    paddingLeft = dpToPxInt(sizeOrZero(paddingLeft, style.paddingLeft))
+    paddingTop = dpToPxInt(sizeOrZero(paddingTop, style.paddingTop))
+    paddingRight = dpToPxInt(sizeOrZero(paddingRight, style.paddingRight))
+    paddingBottom = dpToPxInt(sizeOrZero(paddingBottom, style.paddingBottom))
     leftIcon = stringOrDefault(leftIcon, style.leftIcon)
     leftIconColor = stringOrDefault(leftIconColor, style.leftIconColor)
     rightIcon = stringOrDefault(rightIcon, style.rightIcon)
     rightIconColor = stringOrDefault(rightIconColor, style.rightIconColor)
-    borderWidth = floatOrDefault(borderWidth, style.borderWidth)
+    borderWidth = sizeOrZero(borderWidth, style.borderWidth)
     borderStyle = stringOrDefault(borderStyle, style.borderStyle)
     borderColor = stringOrDefault(borderColor, style.borderColor)
 
@@ -40,10 +42,11 @@
     // The padding object is changed in place, not copied, so any Style sharing it would see it
     // converted again.
     padding = padding?.let {
-        it.left = dpToPxInt(it.left)
-        it.top = dpToPxInt(it.top)
-        it.right = dpToPxInt(it.right)
-        it.bottom = dpToPxInt(it.bottom)
+        // These sides have no fallback, so a negative one becomes 0.
+        it.left = dpToPxInt(intOrDefault(it.left, 0))
+        it.top = dpToPxInt(intOrDefault(it.top, 0))
+        it.right = dpToPxInt(intOrDefault(it.right, 0))
+        it.bottom = dpToPxInt(intOrDefault(it.bottom, 0))
         it
     }
 
@@ -59,6 +62,21 @@
     return if (value > 0) value else default
 }
 
+/**
+ * Like [floatOrDefault], but gives 0 when the default is unset as well.
+ * Example: 0f with a default of -2f gives 0f, while 0f with a default of 2f gives 2f.
+ */
+private fun sizeOrZero(value: Float, default: Float): Float {
+    return floatOrDefault(floatOrDefault(value, default), 0F)
+}
+
+/**
+ * Like [intOrDefault], but gives 0 when the default is unset as well.
+ */
+private fun sizeOrZero(value: Int, default: Int): Int {
+    return intOrDefault(intOrDefault(value, default), 0)
+}
+
 fun intOrDefault(value: Int, default: Int): Int {
     return if (value > 0) value else default
 }
